The action row adapter gives no sign when it receives bad data or is wired up wrongly. An action with no name, image URL or link URL, a null entry, a row layout without its title or icon view, or a row bound with no click listener all pass silently, leaving a blank or dead row or a later crash with no hint of the cause. We want log output that says how many actions arrived, which entries are incomplete and what they lack, and reports the two wiring faults. URLs should stay out of the log. Displayed rows and click behaviour must not change.

The adapter takes a list of ActionItem entries in two ways, through its constructor and through setActions, and in both it just stores the reference. setActions then calls notifyDataSetChanged. Nothing looks at the entries at that moment, so a faulty entry only shows its effect later, in onBindViewHolder, and there it shows it poorly.

The binding lines make that concrete. The row gets linkUrl as a tag under Integer.MIN_VALUE, and a tracking string made of "floor=find_action#categoryName=" plus the name under Integer.MAX_VALUE. If linkUrl is null, the tag is simply null and a tap probably leads nowhere. If name is null, string concatenation produces "floor=find_action#categoryName=null", which looks like a real category to whoever reads the tracking data. If the entry itself is null, reading a field from it throws a NullPointerException that says nothing about which position was at fault.

There are two wiring faults of the same quiet kind. The row takes whatever clickListener holds when it is bound, so a null listener yields a row that ignores taps without complaint. And onCreateViewHolder stores the results of two findViewById calls without looking at them; if the layout lacks one of those ids, the holder carries a null view and the failure probably surfaces only when something tries to fill it, away from the real cause.

I want the data check to run when a list arrives, not when a row is bound. Binding happens again every time a row is recycled or redrawn, so a warning there about a missing link would repeat while the user scrolls and would never cover entries that are not scrolled into view. Checking on arrival gives one warning per bad entry per list, covers the whole list, and comes before the exception that a null entry causes. The cost is one short pass over the list with no I/O besides the log calls.

Both entry points need it. RichDiscoveryActionVH constructs the adapter with its own items and later calls setClickListener and then setActions with the detail's actions, so a check in setActions alone would miss the first list. I pass the name of the entry point into the shared helper, so that a log line says whether it was the constructor or setActions that received the data. In setActions the call sits inside the existing PatchProxy condition, after the assignment and before the redraw, so it reports only lists that this body really takes.

The helper has to be more tolerant than the binding code. A null entry must not make setActions or the constructor throw, because today they accept it, so the null case is answered before any field is read. A null list gets its own short debug line and returns early; it is probably normal before data has arrived, so it should not be a warning. An empty list gives the summary with zero entries. I treat an empty string like null for all three fields, since an empty name or link is just as useless to the row, and TextUtils.isEmpty covers both.

Take three entries where the middle one is named "Books" and has an image URL but a null linkUrl, while the others are complete. Today setActions stores them and redraws, the log stays empty, and row 1 gets a null link tag next to "floor=find_action#categoryName=Books". With the check, the tags are exactly the same, but the log holds the warning "setActions: entry 1 lacks linkUrl" followed by the debug line "setActions: 3 entries, 1 incomplete". If the middle entry were null instead, the warning would read "setActions: entry 1 lacks all data, the entry is null", and binding it would still throw as it does now.

The listener warning does belong in binding, because that is the only point at which the row's listener is settled; a caller may legitimately set the list first and the listener afterwards. It can repeat per row, but only while the adapter is wired wrongly. The view check belongs right after the lookups and uses the error level, since a layout without those ids is a programming mistake and not a data problem.

The messages carry positions and field names only. I leave URL values out because they can hold parameters that have no place in a device log, and the position is enough to find the entry. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters.

A test should capture the log and pin the middle-entry case above, the null entry passing through both the constructor and setActions without an exception, a null list producing no warning, and an entry with several empty fields naming all of them in one line. It should also bind a row with no listener, expect the warning, and check that the link and tracking tags keep their present values.

@@ -10,6 +10,8 @@
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RichDiscoveryActionAdapter extends RecyclerView.Adapter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RichDiscoveryAction";
 
     private Context context;
     private List<ActionItem> actions;
@@ -68,6 +73,9 @@
             viewholder.itemView.setTag(Integer.MIN_VALUE, this.actions.get(position).linkUrl);
             viewholder.itemView.setTag(Integer.MAX_VALUE, "floor=find_action#categoryName=" + this.actions.get(position).name);
             viewholder.itemView.setTag(1);
+            if (this.clickListener == null) {
+                Log.w(TAG, "onBindViewHolder: no click listener set, row " + position + " ignores clicks");
+            }
             viewholder.itemView.setOnClickListener(this.clickListener);
  		}
 	}
@@ -83,6 +91,12 @@
         Viewholder viewholder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(DiscoveryResource.Layout.item_rich_discovery_action, parent, false));
         viewholder.titleView = (TextView) viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.tv_action_name);
         viewholder.iconView = (ImageView) viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.iv_action_icon);
+        if (viewholder.titleView == null) {
+            Log.e(TAG, "onCreateViewHolder: row layout has no title view");
+        }
+        if (viewholder.iconView == null) {
+            Log.e(TAG, "onCreateViewHolder: row layout has no icon view");
+        }
 		return viewholder;
 	}
 	
@@ -90,6 +104,50 @@
         this.context = context;
         this.actions = actions;
         inflater = LayoutInflater.from(context);
+        logActions("constructor", actions);
+    }
+
+    /**
+     * Logs a warning for each incomplete entry of a list handed to the adapter, then a summary.
+     * Runs when the list arrives, not on bind, so that scrolling does not repeat the warnings.
+     * Only positions and field names are logged, never the URLs themselves.
+     */
+    private static void logActions(String source, List<ActionItem> actions) {
+        if (actions == null) {
+            Log.d(TAG, source + ": no list given");
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        for (ActionItem action : actions) {
+            String missing = describeMissing(action);
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, source + ": entry " + index + " lacks" + missing);
+            }
+            index++;
+        }
+        Log.d(TAG, source + ": " + index + " entries, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Names what an entry lacks, each part with a leading space. Empty when it is complete.
+     */
+    private static String describeMissing(ActionItem action) {
+        if (action == null) {
+            return " all data, the entry is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(action.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(action.imageUrl)) {
+            missing.append(" imageUrl");
+        }
+        if (TextUtils.isEmpty(action.linkUrl)) {
+            missing.append(" linkUrl");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -114,6 +172,7 @@
         if (!PatchProxy.proxy(new Object[]{actions}, this, patchRedirect, false, 23362, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Keeps the given list reference as is, then redraws every row.
             this.actions = actions;
+            logActions("setActions", actions);
             notifyDataSetChanged();
         }
     }
